The checks that an unreachable host and a 404 path end in a payload with `success` false only run with no config provider installed. They would therefore still pass if the uploader refused every upload without a provider and never reached the network, and nothing covers failures in the configured state that the successful upload uses. Please check both failures with a provider installed as well as without one. Make each upload state which provider it runs with, and let the unreachable host and the 404 path pass or fail as separate tests.

The test for failed uploads sets `ImageUploader.configProvider` to null once, at the top, and then uploads the same one-byte file to an unreachable address and to a path under `missing/`. Both checks only ask that `success` is false in the parsed payload. The successful upload, in contrast, runs with a provider that returns the `X-Client` pair. The two kinds of test therefore differ in two things at once, the target URL and the provider, and a `success` of false cannot be put down to the URL alone.

That matters because a missing provider is itself a plausible reason for an error payload. Suppose `awaitUploadResult` returned that payload as soon as it found `configProvider` null. The unreachable address would give `success` false and so would the `missing/` path, and both checks would pass although no request had been sent. The opposite mistake escapes too: if a 404 were wrongly reported as a success only when a provider is installed, the present check would still see false, because it never installs one. I don't know that the uploader does either of these things; the point is that the tests would not notice.

The obvious small fix is to install the provider in the failure test in place of null. I don't want that, because it would give up the only failure checks that run without a provider, and the property clearly accepts null. Both states are worth keeping, so each failing URL gets two uploads, one with the provider and one without. The expected result is the same in all four cases, so a loop over the two states in one shared helper, `assertErrorPayload`, is enough.

The provider then has to be easy to choose per upload. At present each test assigns the global property before it calls `upload`, so a new test that forgets the assignment inherits whatever was set before it. I make the provider a third parameter of `upload`, with the `X-Client` one as its default, and assign the property inside `upload` before the worker thread starts. Starting a thread makes earlier writes visible to it, so the suspend call sees the intended provider. The existing `upload(file)` call in the success test keeps its meaning through the default, and its own assignment becomes redundant.

The provider object moves to a private property, `clientConfig`, declared as `IUploaderConfigProvider`, and it still returns the same single pair. The parameter is nullable, so null still means that no provider is installed. I leave the property set after an upload, as the tests do now, since every later `upload` call assigns it again.

For a concrete case, take an uploader that handles the `missing/` path wrongly and answers with `success` true, but only when a provider is installed. Under the present lines the upload runs with null, `getBoolean("success")` gives false, and the test passes. Under the new lines the first pass through the loop uses `clientConfig`, the value is true, and the assertion fails with a message that names the base URL and says `provider installed: true`. With a correct uploader, both passes give false and the test succeeds as before.

I also split the failure test in two. In a single method, a failure for the unreachable address would stop the run before the 404 path was tried, and with four uploads that would hide more than it does now. The unreachable case does not start `BackendServer`, just as its upload comes before the `start()` call today, while the 404 case starts it first. Inside the loop a failing first state still hides the second, but the message tells which state failed, and I think that is acceptable for two nearly identical uploads.

The extra uploads should cost little. A refused connection and a 404 normally come back at once, although a hanging uploader could now use up the wait in `upload` for each failing URL separately. The comment at the top of the class describes what the tests check and what `upload` does, so it has to mention both provider states and the fact that `upload` installs the provider it is given.

@@ -1,7 +1,8 @@
 /*
  * Checks awaitUploadResult against BackendServer: an uploaded file can be fetched back byte for
  * byte from the URL returned, and both an unreachable host and a 404 path end in a payload with
- * success false. upload runs the suspend call under runBlocking on its own thread while the test
+ * success false, whether or not a config provider is installed. upload installs the provider it is
+ * given, then runs the suspend call under runBlocking on its own thread while the test
  * thread idles the main looper, so work posted there can finish; it stops waiting after 20
  * seconds.
  */
@@ -25,7 +26,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImageUploaderTest {
-    private fun upload(file: File, baseUrl: String = "https://rest-mht.show-site.example/"): String {
+    // Supplies the map the uploader reads from its config provider, here one X-Client pair.
+    private val clientConfig: IUploaderConfigProvider = object : IUploaderConfigProvider {
+        override suspend fun getConfig(): Map<String, String> = mapOf("X-Client" to "test")
+    }
+
+    private fun upload(
+        file: File,
+        baseUrl: String = "https://rest-mht.show-site.example/",
+        config: IUploaderConfigProvider? = clientConfig
+    ): String {
+        // Assigned for every upload, so none depends on what an earlier one left behind.
+        ImageUploader.configProvider = config
         val result = AtomicReference<String>()
         // A separate thread keeps this one free to idle the main looper.
         thread { result.set(runBlocking { awaitUploadResult(baseUrl, "avatar", listOf(file)) }) }
@@ -40,10 +52,6 @@
     @Test
     fun uploadedImageIsStoredAndItsUrlComesBack() {
         BackendServer.start()
-        // Supplies the map the uploader reads from its config provider, here one X-Client pair.
-        ImageUploader.configProvider = object : IUploaderConfigProvider {
-            override suspend fun getConfig(): Map<String, String> = mapOf("X-Client" to "test")
-        }
         // Arbitrary bytes; the test only compares them with what the server gives back.
         val bytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
         val file = File.createTempFile("shot", ".png").apply { writeBytes(bytes) }
@@ -58,15 +66,24 @@
     }
 
     @Test
-    fun unreachableServerOrAnErrorStatusEndsInTheFixedErrorPayload() {
-        // No config provider is installed for this test.
-        ImageUploader.configProvider = null
+    fun unreachableServerEndsInTheFixedErrorPayload() {
+        assertErrorPayload("https://127.0.0.1:1/")
+    }
+
+    @Test
+    fun errorStatusEndsInTheFixedErrorPayload() {
+        BackendServer.start()
+        assertErrorPayload("https://rest-mht.show-site.example/missing/")
+    }
+
+    // Uploads with and without a config provider, so a missing provider cannot be the only reason
+    // for the error.
+    private fun assertErrorPayload(baseUrl: String) {
         val file = File.createTempFile("shot", ".png").apply { writeBytes(byteArrayOf(1)) }
-        val body = JSON.parseObject(upload(file, "https://127.0.0.1:1/"))
-        assertEquals(false, body.getBoolean("success"))
-
-        BackendServer.start()
-        val notFound = JSON.parseObject(upload(file, "https://rest-mht.show-site.example/missing/"))
-        assertEquals(false, notFound.getBoolean("success"))
+        for (config in listOf(clientConfig, null)) {
+            val body = JSON.parseObject(upload(file, baseUrl, config))
+            val case = "success from $baseUrl, provider installed: ${config != null}"
+            assertEquals(case, false, body.getBoolean("success"))
+        }
     }
 }
